The discover calls for movies and shows can only be narrowed by genre and page. The order is whatever the service picks, so a genre screen cannot offer best rated or newest first, nor can it skip titles with a handful of votes or restrict itself to one year. Callers should be able to choose a sort order, a minimum number of votes and a year for either call, each independently of the others, with ready-made names for the common orders. Existing calls must keep compiling and must send exactly the request they send today.

The two discover methods, getDiscoverMovieWithGenre and getDiscoverTVWithGenre, each declare three query parameters: with_genres, page and api_key. A caller therefore controls which genre it gets and which page of it, and nothing else. No sort_by is ever sent, so the service applies its own default order. Results arrive one page at a time, so sorting them in the app would only reorder the page in hand, not the whole genre. The choice of order has to travel with the request.

The same holds for filters. Sorting by average rating is of little use alone, because a title with two enthusiastic votes can outrank one with thousands, so a vote threshold belongs with it. A year is the other natural restriction for browsing a genre. I want all three to be optional and independent: a caller may want a year without a sort order, or a sort order without a threshold.

Retrofit already supplies the mechanism for this. A @Query argument that is null is left out of the URL entirely, so a nullable parameter with a null default means "do not mention this to the server". That is why I prefer extending the two existing methods to declaring additional methods for the same paths. Separate methods for sorted, filtered and dated variants would multiply quickly, whereas three nullable parameters cover every combination. A @QueryMap would be flexible too, but it would push the raw query names onto every caller and lose the checking that typed parameters give.

The position of the new parameters matters. The key currently comes last and has a default, and it can be passed without a name. Repository does exactly that on another method, where it calls getTVShowCredits(id, Constants.MOVIE_DB_API_KEY). If I put sortBy before apiKey, a discover call written in that style would still compile, because both are strings, and would silently send the key as the sort order. So the new parameters go after apiKey. The interface comment says that every call takes the key last, which stops being true for these two methods, so it has to be reworded to explain the order.

A concrete case for movies: with genreId 28 and page 2, the present declaration yields the query with_genres=28&page=2 followed by api_key. Under the new declaration the same call yields the same query, since the three extra arguments are null. If the caller also passes the best-rated order and minVoteCount = 200, the query continues after the key with sort_by=vote_average.desc&vote_count.gte=200, and no year is mentioned. Today there is no way to express that second request at all.

Movies and shows differ in one respect. The date that counts for a movie is its primary release, while for a show it is the first air date, and the service uses different query names for them: primary_release_year and first_air_date_year. The Kotlin names should follow suit, so I call them releaseYear and firstAirYear. With genreId 18, page 1 and firstAirYear = 2015, the show call sends with_genres=18&page=1, then the key, then first_air_date_year=2015. The present comment on the show method claims the same query parameters as the movie version, so it needs correcting as well.

The sort values are strings such as popularity.desc, which are easy to mistype, and a typo would only come to light at run time. I want constants for the common orders in the companion object, next to the shared instance, so that callers write Api.SORT_BEST_RATED. Popularity and rating apply to both calls, but the newest-first orders need one constant each, because the date fields differ. An enum would be stricter, but Retrofit would send its toString value unless a string converter were registered, so the enum would need an override. It would also shut out orders the service supports that I have not named. Plain constants with a String parameter are enough here.

Only null means "absent". A minVoteCount of 0 is sent as vote_count.gte=0, which should exclude nothing, and an empty sortBy is sent as an empty value. I do not want to reinterpret either, because the interface only describes requests and validates nothing elsewhere in these declarations. The service remains responsible for rejecting a nonsensical year or order.

Kotlin callers that rely on the defaults, or that pass the key positionally, need no changes. Two kinds of code are different: a class that implements Api by hand, such as a test fake, would have to accept the extra parameters, and a Java caller does not get the Kotlin defaults. Neither is likely in an app that obtains its instance from Retrofit, but it still has to be checked with a full build.

Tests can inspect the request on the returned Call without sending anything. The first thing to pin down is that a discover call with only genre and page has precisely with_genres, page and api_key in its query, for movies and for shows. Next, each optional argument should appear alone under its own query name when only that argument is given. Finally, the movie year and the show year should go out under their different names, since that is the easiest place for a copying mistake.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the movie database: paged movie, show and people lists;
  * details, credits and videos of one movie, show, season or episode; genre lists; discover by
- * genre; and multi search. Each method only builds a Call, and nothing is sent until the caller
- * executes or enqueues it, for instance with a CallBack. Braced path segments take the Path
- * arguments, and queries are appended in parameter order. The relative path is then resolved
- * against the base address of the lazily built instance.
+ * genre, with an optional order and filters; and multi search. Each method only builds a Call, and
+ * nothing is sent until the caller executes or enqueues it, for instance with a CallBack. Braced
+ * path segments take the Path arguments, and queries are appended in parameter order, except that
+ * a null query argument is left out. The relative path is then resolved against the base address
+ * of the lazily built instance.
  */
 package com.braronix.moviedb.android.datafetch
 
@@ -32,8 +33,9 @@
 import retrofit2.http.Query
 
 /**
- * The movie database API. Every call takes the key last, defaulting to MOVIE_DB_API_KEY, so a
- * request carries it whether or not the caller passes it.
+ * The movie database API. Every call takes the key after its required arguments, defaulting to
+ * MOVIE_DB_API_KEY, so a request carries it whether or not the caller passes it. The optional
+ * arguments of the discover calls follow the key, so that a key passed by position stays valid.
  */
 interface Api {
 
@@ -152,17 +154,30 @@
     /**
      * genreId goes out as with_genres, so genreId 28 and page 2 add with_genres=28&page=2 before
      * the key.
+     *
+     * The other arguments are sent only when given. sortBy is one of the SORT_ constants or another
+     * order that the service knows, minVoteCount leaves out movies with fewer votes, and releaseYear
+     * keeps the movies first released in that year. SORT_BEST_RATED with minVoteCount 200 adds
+     * sort_by=vote_average.desc&vote_count.gte=200 after the key.
      */
     @GET("discover/movie")
     fun getDiscoverMovieWithGenre(@Query("with_genres") genreId: Int, @Query("page") page: Int,
-                                  @Query("api_key") apiKey: String = Constants.MOVIE_DB_API_KEY): Call<DiscoverMovieParser>
-
-    /**
-     * Discover for shows, taking the same query parameters as the movie version.
+                                  @Query("api_key") apiKey: String = Constants.MOVIE_DB_API_KEY,
+                                  @Query("sort_by") sortBy: String? = null,
+                                  @Query("vote_count.gte") minVoteCount: Int? = null,
+                                  @Query("primary_release_year") releaseYear: Int? = null): Call<DiscoverMovieParser>
+
+    /**
+     * Discover for shows, taking the same query parameters as the movie version except for the year:
+     * firstAirYear goes out as first_air_date_year and keeps the shows that first aired in that
+     * year.
      */
     @GET("discover/tv")
     fun getDiscoverTVWithGenre(@Query("with_genres") genreId: Int, @Query("page") page: Int,
-                               @Query("api_key") apiKey: String = Constants.MOVIE_DB_API_KEY): Call<DiscoverTVParser>
+                               @Query("api_key") apiKey: String = Constants.MOVIE_DB_API_KEY,
+                               @Query("sort_by") sortBy: String? = null,
+                               @Query("vote_count.gte") minVoteCount: Int? = null,
+                               @Query("first_air_date_year") firstAirYear: Int? = null): Call<DiscoverTVParser>
 
     /**
      * Pages of popular people, each read into a Celebrity.
@@ -198,9 +213,31 @@
                        @Query("api_key") apiKey: String = Constants.MOVIE_DB_API_KEY): Call<MultiSearchParser>
 
     /**
-     * Holds the one shared Api instance, reached as Api.api.
+     * Holds the one shared Api instance, reached as Api.api, and the common sort orders of the
+     * discover calls.
      */
     companion object Factory {
+        /**
+         * Most popular first, for movies and shows.
+         */
+        const val SORT_MOST_POPULAR = "popularity.desc"
+
+        /**
+         * Highest vote average first, for movies and shows. It is best combined with minVoteCount,
+         * since a few votes are enough for a high average.
+         */
+        const val SORT_BEST_RATED = "vote_average.desc"
+
+        /**
+         * Latest release first, for movies only.
+         */
+        const val SORT_NEWEST_MOVIES = "primary_release_date.desc"
+
+        /**
+         * Latest first air date first, for shows only.
+         */
+        const val SORT_NEWEST_SHOWS = "first_air_date.desc"
+
         /**
          * Built once, on first use, against the API base address.
          */
